A session request accepts any number for its driver cores, executor cores and executor count, so zero cores or a negative count goes into the request body unnoticed and can only fail later, far from the bad setting. Such values should be refused with an IllegalArgumentException naming the setting and the value. Leaving a count unset must still work, and so must asking for zero executors.

The three count setters, setDriverCores, setExecutorCores and setNumExecutors, do nothing but assign, and the comment at the top says as much: plain mutable fields with no checks. A body can therefore carry a core count of 0 or an executor count of -2 without complaint. Neither describes a session that can run. The mistake probably surfaces only once the server or the cluster rejects the request, and by then it is harder to tie back to the setting that caused it.

These numbers come from configuration text. The Spark activities call setDriverCores(Integer.parseInt(drierCores)), and do the same for the other counts. Text that is not a number already fails there with a NumberFormatException, which is itself an IllegalArgumentException, but "0" and "-2" parse cleanly and pass through. Throwing IllegalArgumentException from the setter therefore puts an out-of-range number in the same family of failure as an unreadable one, at the same statement. I could check in each activity instead, but the rule belongs to the request, and every caller would have to repeat it. Checking in the getters is worse: the failure would come while the body is being written out, away from the caller that supplied the number.

The limits are not all the same. A driver or an executor needs at least one core, so both core counts start at 1. For the executor count I stop only negative numbers: zero can be a deliberate starting point when executors are allocated dynamically, and refusing it might break a configuration that is in use today. Null has to stay acceptable everywhere, because the parameters are Integer and null is how a count is left unset. I set no upper limit, since that depends on the cluster and this class has no way to know it.

With "0" as the driver cores, the present setter stores 0 and getDriverCores returns it. Under the new rule the call throws with "driverCores must be at least 1, but was 0", and because the check runs before the assignment, whatever the body held before stays in place. With -2 executors the present setter stores -2; the new one throws with "numExecutors must be at least 0, but was -2". A value such as 4 is stored and returned as the same reference, as now. One small private helper taking the setting's name, the value and the minimum keeps the wording and the null handling identical across the three.

The opening comment has to change too, since its claims of no checks and of storing everything as given stop being true for these counts. Tests should pin the boundaries: 0 refused and 1 accepted for both core counts, -1 refused and 0 accepted for executors, and null accepted by all three. They should also check that a refused value leaves the earlier one untouched, and that the message carries the setting's name and the number. I still have to check that the activities let this exception surface usefully, though they probably treat it as they treat a number that fails to parse.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one session request as plain mutable fields with no checks or defaults.
- * Each setter stores the value exactly as given, and each getter returns that same reference, so
- * the lists and the conf map stay shared with the caller.
+ * Holds the settings of one session request as plain mutable fields with no defaults. Only the
+ * core and executor counts are checked: their setters refuse a number that is too low. Each setter
+ * stores an accepted value exactly as given, and each getter returns that same reference, so the
+ * lists and the conf map stay shared with the caller.
  */
 package com.tibco.livy.model;
 
@@ -99,8 +100,11 @@
 		return driverCores;
 	}
 
+	/**
+	 * Takes null for unset; throws IllegalArgumentException for a count below 1.
+	 */
 	public void setDriverCores(Integer driverCores) {
-		this.driverCores = driverCores;
+		this.driverCores = requireAtLeast("driverCores", driverCores, 1);
 	}
 
 	public String getExecutorMemory() {
@@ -115,16 +119,33 @@
 		return executorCores;
 	}
 
+	/**
+	 * Takes null for unset; throws IllegalArgumentException for a count below 1.
+	 */
 	public void setExecutorCores(Integer executorCores) {
-		this.executorCores = executorCores;
+		this.executorCores = requireAtLeast("executorCores", executorCores, 1);
 	}
 
 	public Integer getNumExecutors() {
 		return numExecutors;
 	}
 
+	/**
+	 * Takes null for unset and allows 0, which can be meant when executors are allocated
+	 * dynamically; throws IllegalArgumentException for a negative count.
+	 */
 	public void setNumExecutors(Integer numExecutors) {
-		this.numExecutors = numExecutors;
+		this.numExecutors = requireAtLeast("numExecutors", numExecutors, 0);
+	}
+
+	/**
+	 * Returns the count unchanged, null included, unless it lies below the minimum.
+	 */
+	private static Integer requireAtLeast(String field, Integer value, int minimum) {
+		if (value != null && value < minimum) {
+			throw new IllegalArgumentException(field + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
 	}
 
 	public String getQueue() {
